When the app goes to the background, the music is released and its track number is kept so it can play again when the app returns. The playback position is thrown away, though, so every return to the app starts the current piece from its very beginning. With long looping background tracks this is noticeable and jarring. The music should carry on from roughly where it was when the app was left. A piece that had already finished should still start over as it does now. Callers that start music directly should also be able to begin a track partway through.

Music goes through a single MediaPlayer. `playBgSound` builds a fresh player for `snd/bgm<id>.wav`, prepares it and starts it at once. `stop()` copies `bgId` into `stopId`, clears `bgId` and releases the player. `pause()` takes whichever id is live, either `bgId` or, if `stop()` already ran, `stopId`, and stores it in `pauseId`. `restart()` then calls `playBgSound(id, bgLoop, bgVol)` again. The id, the loop flag and the volume survive the round trip, but the player's position does not. Once `mp.release()` runs, the position is gone, and the new player starts at zero.

The comment on `pause()` says it runs "after MCanvas.stop". So on the usual path to the background, `stop()` has already released the player before `pause()` sees anything. Reading the position inside `pause()` alone would be too late in that case. The position has to be captured in `stop()` and carried next to `stopId`, the same way the id already is. I'll add `stopPos` beside `stopId` and `pausePos` beside `pauseId`. That mirrors the existing id bookkeeping rather than adding a separate mechanism.

Reading the position gets a small helper, `bgPosition()`. It returns zero when there is no player. It also returns zero when the player is not playing. We never call `pause()` on the MediaPlayer itself, so "not playing" here means a non-looping piece has run to its end, or preparing or starting failed. In both cases, resuming at the stored offset would be wrong. For a finished piece, seeking to its end would complete instantly and play nothing, whereas today it plays again from the start. Returning zero keeps today's behaviour for finished tracks.

The helper wraps the call in the same try/catch-and-ignore style that `stop()` already uses around `release()`. A player in an error state can throw from `isPlaying` or `getCurrentPosition`, and losing the offset is better than crashing while going to the background. `stop()` is synchronized and the helper is only called from synchronized methods, so reentrancy is no issue.

To start at an offset, I'll add `playBgSound(int id, boolean loop, float vol, int startMs)`. It does what the current method does, but seeks after `prepare()` and before `start()`. The existing three-argument method delegates with zero, so every current caller behaves exactly as before. The seek only happens when `startMs > 0 && startMs < mp.getDuration()`. If the duration is unknown, `getDuration` can return -1, and then no seek happens and playback starts at the beginning, which is the safe choice. An offset beyond the end is ignored the same way instead of producing silence.

I considered an alternative: pause the MediaPlayer in `pause()` and keep it alive until `restart()`. That would hold a decoder and a file descriptor while the app sits in the background. It would also still fail on the stop-then-pause path, because `stop()` has already released the player there. Re-creating the player with a seek fits the existing release-and-rebuild design.

In `pause()`, the offset is chosen the same way the id is. If `bgId >= 0`, the music is still live, so `pause()` reads `bgPosition()` before calling `stop()`. Otherwise it uses `stopPos`. It must read the position before `stop()`, because `stop()` overwrites `stopPos` with zero when there is no player. When `id < 0`, the current code leaves `pauseId` untouched, and I'll leave `pausePos` untouched with it, so the pair stays consistent. After `stop()`, `pause()` already resets `stopId` to -1, and `stopPos` goes back to zero beside it. `restart()` takes and clears `pausePos` together with `pauseId` and passes it through as `startMs`.

One side effect is intended. `playBgSound` calls `stop()` when switching tracks, so `stopPos` then holds the old track's position, as `stopId` already holds its id. If the game calls `stop()` on its own and the app is backgrounded later, the current `pause()` still revives that `stopId` track. It will now resume that track where it was stopped, which fits the same remembered state. Nothing outside this class reads these fields. The callers use `playSound`, `stop`, `pause`, `restart` and `getAudioManager`, and all of those keep their signatures.

Example: track 3 loops and is 42000 ms in when the app goes to the background. `MCanvas` calls `stop()`, which records `stopPos = 42000` and `stopId = 3`. Then `pause()` finds `bgId` at -1, so it takes `id = 3` and `pos = 42000`. Today, `restart()` calls `playBgSound(3, true, vol)` and the track starts at 0 ms. With the new code it calls `playBgSound(3, true, vol, 42000)`, which prepares the player, seeks to 42000 and starts there. Second example: a non-looping track 5 has already ended when the app is left. `isPlaying` is false, so the position is recorded as 0, and on return track 5 plays from the beginning, exactly as it does now.

The class comment and the comments on `stop()`, `pause()` and `restart()` describe what is remembered. They need to mention the position so they stay true.

A test should pin three things. First, after play, stop, pause and restart, the new player's position is at or beyond the saved offset rather than near zero; the same should hold for the direct play-then-pause path. Second, a finished non-looping track restarts at zero. Third, `playBgSound` with an offset of zero or one past the duration starts at the beginning. With SND_BGM off, nothing plays whatever offset is passed, because the early return comes first.

@@ -9,6 +9,7 @@
 /**
  * Effects (assets snd/e<id>.wav, ids 0..76) through a SoundPool and music (snd/bgm<id>.wav)
  * through a MediaPlayer, all on STREAM_MUSIC so the volume keys adjust them.
+ * Music paused with the app resumes from about where it was left, unless it had already ended.
  */
 public class SndPlayer
 {
@@ -19,6 +20,8 @@
 	int[] sndId = new int[TOT_SND];
 	MediaPlayer mp;
 	int bgId = -1, stopId = -1, pauseId = -1;
+	// playback positions in ms that go with stopId and pauseId
+	int stopPos, pausePos;
 	boolean bgLoop;
 	float bgVol;
 
@@ -57,6 +60,12 @@
 
 	public synchronized void playBgSound(int id, boolean loop, float vol)
 	{
+		playBgSound(id, loop, vol, 0);
+	}
+
+	/** Plays music id starting startMs into the track; an offset outside the track starts at the beginning. */
+	public synchronized void playBgSound(int id, boolean loop, float vol, int startMs)
+	{
 		if(!MMain.SND_BGM) return;
 		stop();
 		bgId = id; bgLoop = loop; bgVol = vol;
@@ -67,15 +76,29 @@
 			mp.setLooping(loop);
 			mp.setVolume(vol, vol);
 			mp.prepare();
+			if(startMs > 0 && startMs < mp.getDuration()) mp.seekTo(startMs);
 			mp.start();
 		} catch(Exception e) {
 			MMain.LOG("BGM " + id + " : " + e);
 		}
 	}
 
-	/** Stops the music; stopId keeps what was playing for a pause() that follows. */
+	/** Position of the music now playing, or 0 when nothing plays (also when a track has ended). */
+	private int bgPosition()
+	{
+		if(mp == null) return 0;
+		try {
+			if(!mp.isPlaying()) return 0;
+			return mp.getCurrentPosition();
+		} catch(Exception e) {
+			return 0;
+		}
+	}
+
+	/** Stops the music; stopId and stopPos keep what was playing, and where, for a pause() that follows. */
 	public synchronized void stop()
 	{
+		stopPos = bgPosition();
 		stopId = bgId;
 		bgId = -1;
 		if(mp != null) {
@@ -84,20 +107,26 @@
 		}
 	}
 
-	/** The app goes to the background (after MCanvas.stop): remember the music to restart. */
+	/** The app goes to the background (after MCanvas.stop): remember the music and its position to restart. */
 	public synchronized void pause()
 	{
 		int id = bgId >= 0 ? bgId : stopId;
-		if(id >= 0) pauseId = id;
+		int pos = bgId >= 0 ? bgPosition() : stopPos;
+		if(id >= 0) {
+			pauseId = id;
+			pausePos = pos;
+		}
 		stop();
 		stopId = -1;
+		stopPos = 0;
 	}
 
-	/** The app comes back: the music paused by pause() plays again. */
+	/** The app comes back: the music paused by pause() plays again from where it was. */
 	public synchronized void restart()
 	{
-		int id = pauseId;
+		int id = pauseId, pos = pausePos;
 		pauseId = -1;
-		if(id >= 0) playBgSound(id, bgLoop, bgVol);
+		pausePos = 0;
+		if(id >= 0) playBgSound(id, bgLoop, bgVol, pos);
 	}
 }
